A recording always contains everything from the moment the microphone starts, so a player who taps record and then settles at the keys gets seconds of near silence at the front of every saved file. Let the app choose, by a loudness level, to have that quiet start left out of the WAV. Keep a short lead-in so the first note is not clipped, keep a fully quiet take whole, and never cut a long enough take below the minimum duration. The reported recorded length must match the saved file. Unless the app asks for it, recordings stay as they are.

When a recording stops, the present code takes the length from getRecDuration() and hands the raw PCM file to writeWav, which measures the whole file with pcm.length() and opens it at its first byte. Nothing between those two steps looks at the sound itself. Whatever the microphone heard before the first note ends up in the WAV, and recordedDuration counts it too.

For a piano recorder that is a real annoyance, because the person who taps the button is also the one who has to get both hands to the keys. The natural moment to deal with it is the stop: the take is then on disk as plain 16-bit mono samples, and it is about to be copied anyway. Trimming during capture would mean reaching into RawAudioRecorder, and trimming the finished WAV would mean a second rewrite of the file. Choosing a start offset for the copy that already happens is the smaller step.

I make it a public field, silenceLevel, because this class already exposes its settings and results that way; callers read minDuration and recordedDuration directly. It is a sample amplitude, and zero means off. That default matters: PianoFreeActivity and PianoFreeTrainActivity set no such level, so they must keep getting complete files. With zero or a negative level, findQuietStart returns 0 before it opens anything, writeWav skips 0 bytes, and recordedDuration has 0 subtracted. No fixed level suits every microphone, which is another reason to leave the choice to the app.

The search walks the PCM bytes in pairs, low byte first, and stops at the first sample whose absolute value is greater than the level. The sign has to survive: the bytes 0x00 and 0xFE are the sample -512, which should count as sound at a level of 500. Shifting the signed high byte and combining it with the masked low byte gives exactly that. I keep the pairing tied to the position in the file rather than to the buffer, so a read that returns an odd number of bytes cannot split a sample wrongly.

Cutting right at the first loud sample would be too harsh, since the beginning of a note rises through quieter samples first. So 200 ms before it are kept, which is 8820 samples or 17640 bytes. If the sound comes sooner than that, the subtraction goes negative and the result is held at 0, so the take is kept from its beginning. If no sample exceeds the level, the search runs to the end and also gives 0, because an entirely quiet recording is better saved whole than guessed at.

Then there is the minimum duration. PianoFreeActivity asks isDurationValid() about the recording and has a message for takes that are too short, with minDuration in seconds. If trimming ran afterwards without regard to that, a take accepted as long enough could end up as a file shorter than the minimum. So the offset is also limited to what can go while minDuration remains. When the take itself is no longer than the minimum, that limit is zero or below, and nothing is cut.

Take a ten second recording, 882000 bytes, with a level of 500, a minimum of 3000 ms and the first loud sample at four seconds, byte 352800. Today dataLen is 882000 and the copy starts at byte 0. With the level set, the search gives 352800 minus 17640, that is 335160, well under the limit of 617400. The data length becomes 546840, and if the recorder reports 10000 ms, recordedDuration becomes 6200 after 3800 ms are taken off.

Now a four second take of 352800 bytes whose first sound comes at three seconds. The lead-in alone would allow 246960 bytes to go, leaving only 1200 ms. The minimum of 3000 ms needs 264600 bytes, so at most 88200 are dropped: one second goes and three remain. Both offsets are even, so the samples stay aligned; I round the file length down to whole samples so that a stray last byte cannot shift them.

In writeWav the offset has to affect both the length and the read position, otherwise the declared size and the copied bytes would disagree. If the stream cannot move the full distance I throw an IOException before the output file is opened, and the existing catch in stop handles it as it does other write failures. I subtract the skipped time only after writeWav has returned, so a failed write leaves the recorder's own figure in place. An app that shows elapsed time will see the number drop on stopping when the option is on, which is correct, since it then describes the file.

The scan runs on the thread that calls stop, as the copy does, and it ends at the first sound, so I accept its cost. A test should pin down the two examples above, the untouched output at level zero, an all-quiet take, a negative first loud sample, and a sound within the first 200 ms. A loud click at the very start, perhaps from the tap itself, counts as sound and prevents trimming; a suitable level still has to be checked on a device.

@@ -31,6 +31,9 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    /** Ms kept before the first sound when a quiet start is left out, so that its attack is not cut. */
+    private static final int LEAD_IN_MS = 200;
+
     public static AudioRecorder sInstance;
 
     public RecorderState state = RecorderState.IDLE;
@@ -46,6 +49,13 @@
 
     /** Wall-clock ms at which the current recording began. */
     public long startTime;
+
+    /**
+     * Sample level (up to 32767) above which the microphone signal counts as sound. When set,
+     * stop() leaves the quiet start before the first sound out of the file and of
+     * recordedDuration. 0, the default, keeps recordings whole.
+     */
+    public int silenceLevel;
 
     public final List<RecorderListener> listeners = new ArrayList<>();
 
@@ -122,7 +132,9 @@
         }
         recordedDuration = recorder.getRecDuration();
         try {
-            writeWav(mPcmPath, filePath);
+            long skip = findQuietStart(mPcmPath);
+            writeWav(mPcmPath, filePath, skip);
+            recordedDuration -= bytesToMs(skip);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,13 +172,19 @@
         }
     }
 
-    private static void writeWav(String pcmPath, String wavPath) throws IOException {
+    /**
+     * Writes the PCM data from byte skip on as a WAV file.
+     */
+    private static void writeWav(String pcmPath, String wavPath, long skip) throws IOException {
         File pcm = new File(pcmPath);
-        int dataLen = (int) pcm.length();
+        int dataLen = (int) (pcm.length() - skip);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(pcm);
+            if (in.skip(skip) != skip) {
+                throw new IOException("cannot skip the quiet start of " + pcmPath);
+            }
             out = new FileOutputStream(wavPath);
             int byteRate = SAMPLE_RATE * 2;
             byte[] header = new byte[44];
@@ -194,6 +212,47 @@
         }
     }
 
+    /**
+     * The bytes to leave out before the first sound: whole samples, with LEAD_IN_MS kept and at
+     * least minDuration remaining. 0 when silenceLevel is not set or nothing is louder than it.
+     */
+    private long findQuietStart(String pcmPath) throws IOException {
+        if (silenceLevel <= 0) {
+            return 0;
+        }
+        File pcm = new File(pcmPath);
+        long maxSkip = pcm.length() / 2 * 2 - msToBytes(minDuration);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(pcm);
+            byte[] buf = new byte[8192];
+            long pos = 0;
+            int low = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++, pos++) {
+                    if (pos % 2 == 0) {
+                        low = buf[i] & 0xff;
+                    } else if (Math.abs((buf[i] << 8) | low) > silenceLevel) {
+                        // pos is at the high byte, the sample starts one before
+                        return Math.max(0, Math.min(pos - 1 - msToBytes(LEAD_IN_MS), maxSkip));
+                    }
+                }
+            }
+        } finally {
+            IOUtil.close(in);
+        }
+        return 0;
+    }
+
+    private static long msToBytes(long ms) {
+        return ms * SAMPLE_RATE / 1000 * 2;
+    }
+
+    private static long bytesToMs(long bytes) {
+        return bytes / 2 * 1000 / SAMPLE_RATE;
+    }
+
     private static void putAscii(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) {
             b[at + i] = (byte) s.charAt(i);
